AutoGridLayout measures itself with the column count from the previous pass. On the first pass, or after a width change, the reported height matches the old number of columns, and the right size only shows up after a second layout. It also resets the column count on every measure, even when the count has not changed, so a layout that should be stable keeps invalidating itself and asking for more layout passes. A single measure pass should return dimensions for the column count it has just chosen. A stable count should not trigger any further layout work.

The measure method does its work in the wrong order. It first calls super.onMeasure with whatever column count is in place. Only then does it read the width, work out calcColumnCount and call setColumnCount. The comment above that super call admits this: the base pass uses the previous count and the new one is applied afterwards. So the width and height the grid reports after the pass belong to a column arrangement it has already abandoned.

There is a second cost. setColumnCount is called at the end of every pass that is not fixed, whether or not the value changed. When the width is zero or less, it is even called with currentColumnCount itself. In the GridLayout base, setting the column count invalidates the grid structure and calls requestLayout, and it does this even when the value is the same. Doing that from inside onMeasure probably schedules another traversal. The next traversal measures again, sets the same count again, and asks for layout again. A grid whose column count never changes is therefore never quiet.

Here is an example. The constructor forces a count of 1. Take a width of 1000, 20 px of padding on each side, minColumnWidth 300, and six children each 100 px tall. availableWidth is 960, so calcColumnCount is 3. Today the first pass measures a single stacked column, so about 600 px of content plus vertical padding. Then it switches to 3 columns and requests layout. The next pass measures two rows, 200 px of content, then calls setColumnCount(3) again and requests layout once more. With my change, the first pass chooses 3 columns before the base measure runs and reports the two-row height directly. Later passes with the same spec find calcColumnCount equal to currentColumnCount, so they leave the grid alone.

The fix has three parts. The base call moves to the very end of onMeasure, after the fixedColumns block, so it always runs, fixed or not. The calculation then only decides the count and applies it. The zero-width branch becomes a plain `width > 0` condition around the calculation, because reapplying the current count did nothing except invalidate the grid. The final setColumnCount is guarded by a comparison with currentColumnCount, so the base is touched only when the count really changes. The try/catch stays as it is. If the base rejects a count, setColumnCount throws before the override updates currentColumnCount, so both keep their previous value and the comment there stays true.

I also considered leaving the order alone and calling super.onMeasure a second time after a change. That measures twice and still carries the unconditional invalidation, so moving the single call is cleaner. Calling setColumnCount before super.onMeasure is safe because the base rebuilds its structure lazily during its own measure, and the count has just been invalidated.

The child scan calls measureChild with the incoming specs before the base pass now runs. The base pass measures the children again anyway, so the final sizes of the children still come from GridLayout. The max width found by the scan is only used to pick the count. When fixedColumns is set, nothing in the calculation runs, and the only difference is that the base call happens at the end of the method rather than the start. Since it is the only measuring work done in that case, the result is the same.

The field comment on currentColumnCount says the field exists so the zero-width path can reapply the count. That path no longer reapplies anything, so the comment needs new wording: the field is now what the measure pass compares against to decide whether the count changed. The public field and setColumnCount keep their names and behaviour, so code that casts to AutoGridLayout or looks it up by id is unaffected.

A test should measure the grid once with an exact width spec of 1000 and the padding and children from the example. It should check that the measured height matches three columns on that first pass. It should then measure again with the same spec and check that no new layout request is pending, meaning the column count was not reset. A third case should use a zero width and check that currentColumnCount keeps its value and that no layout is requested.

@@ -23,8 +23,8 @@
     public final boolean ignoreMinWidth;
     public final boolean includeGoneChildren;
     /**
-     * Mirrors the last value passed to setColumnCount, so the zero-width path in onMeasure can
-     * reapply it.
+     * Mirrors the last value passed to setColumnCount, so onMeasure can tell whether a newly
+     * computed count actually differs from the one in use.
      */
     public int currentColumnCount;
 
@@ -71,17 +71,12 @@
             viewMinWidth = 0;
         }
 
-        // The base pass measures with the previous column count; a count computed below is only
-        // applied afterwards.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
         if(!fixedColumns) {
-            // With no usable width, the current count is reapplied unchanged.
-            if (width <= 0) {
-                setColumnCount(currentColumnCount);
-            } else {
+            // With no usable width, the current count is simply kept: reapplying it would
+            // invalidate the grid structure and request another layout for nothing.
+            if (width > 0) {
                 // An explicit minColumnWidth that is not ignored skips the child scan; otherwise
                 // the widest counted child sets the column width.
                 if ((!ignoreMinWidth) && (viewMinWidth != 0)) {
@@ -144,14 +139,21 @@
                     }
                 }
 
-                // finally adjust the column count
-                try {
-                    // If the base rejects the count, both the previous count and
-                    // currentColumnCount are kept.
-                    setColumnCount(calcColumnCount);
-                } catch (Exception ignored) {
+                // finally adjust the column count, only when it really changes, so that a
+                // stable layout does not invalidate itself on every measure pass
+                if (calcColumnCount != currentColumnCount) {
+                    try {
+                        // If the base rejects the count, both the previous count and
+                        // currentColumnCount are kept.
+                        setColumnCount(calcColumnCount);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
+
+        // The base pass runs last, so the grid is measured with the column count just chosen
+        // rather than the one left over from the previous pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
